The server list string parser is fragile. A space after a comma ends up inside the next host name, so "a:1, b:2" yields the host " b". A space before the port silently drops the entry. Entries with an empty host or an impossible port, such as ":80", "h:0" or "h:70000", are accepted as servers. IPv6 addresses cannot be entered at all. The parser should accept whitespace around entries, hosts and ports, and skip entries that could never be connected to. It should also accept bracketed IPv6 hosts such as "[::1]:443" and write them back in the same bracketed form, so a round trip through the string keeps the list intact. Plain "host:port" output must stay exactly as it is today.

Today setServerListString trims only the whole input, splits it on commas, and splits each token at its first colon. The left part becomes the IP verbatim. The right part goes through Integer.parseInt, and a failure there skips the entry. getServerListString renders every entry as IP, colon, port and a trailing comma. The class comment and the inline comments describe these quirks honestly, but describing them does not make them useful. Anyone who types a list by hand with a space after each comma gets hosts with leading blanks, and those hosts will fail to resolve later, when SecureCoreClient walks the list to refresh a public key.

There are two causes. The first is the missing per-entry trimming. The second is that the parser has no notion of what a usable server is. Any text before the first colon counts as a host, including nothing at all. Any int counts as a port, including 0, negative numbers and values above 65535. IPv6 literals break completely because the first colon falls inside the address. For "[::1]:443" the current code takes "[" as the IP and tries to parse ":1]:443" as the port. That fails, so the entry vanishes without a trace.

I want the per-entry logic in its own private static helper, parseServer, which returns either a filled ServerInfo or null. The loop in setServerListString then only splits, trims each token, skips empty tokens, and collects the non-null results. This keeps the bracket handling out of the loop body, where it would otherwise nest two levels deep inside the existing colon check.

For bracketed hosts the helper looks for the closing bracket and requires a colon immediately after it. The host is the text between the brackets, and the port text is everything after that colon. For unbracketed entries I keep the first-colon rule on purpose. I could split at the last colon instead, which looks like the simpler way to let IPv6 through. But it would turn "c:1:2" into host "c:1" with port 2. The existing test expects that entry to be dropped, and an unbracketed address with several colons is ambiguous anyway. Brackets are the standard way to write an IPv6 host with a port, so I require them.

Both the host and the port text get trimmed, so "b : 2" parses as host "b" and port 2. After trimming, an empty host rejects the entry. The port must parse and must fall within MIN_PORT and MAX_PORT, which I add as constants set to 1 and 65535. Port 0 is useless as a connect target, so it goes out along with negative and oversized values. The catch block stays as broad as it is today and still means "skip this entry".

Rendering needs a matching change. If an IP contains a colon, getServerListString must wrap it in brackets. Otherwise it would write "::1:443," again, and that cannot be read back. A private static formatServer helper does this and leaves every other entry exactly as before, including the old "null:port" text when an entry has a null IP. The trailing comma after each entry stays, so a stored string made only of plain hosts is byte for byte what it was. Only entries that could never round-trip before come out differently.

Now some concrete cases. "a:1, b:2" currently gives IPs "a" and " b"; with the change it gives "a" and "b", rendered as "a:1,b:2,". "[::1]:443, h:70000" currently yields a single entry, because the first entry fails on its port and the second entry's IP " h" is kept with port 70000. So in fact the current list has one entry, " h" on port 70000. With the change the list holds a single entry with IP "::1" and port 443, and renders as "[::1]:443,". The mixed test input "a:1,noport,b:x,c:1:2,d:4" still gives "a:1,d:4,", because noport has no colon, x is not a number and "1:2" is not a number.

Some edge cases are worth noting. A bracketed entry with no closing bracket, with nothing after it, or with something other than a colon right after it returns null. "[]:80" has an empty host and is rejected. Consecutive commas or a trailing comma produce empty tokens, and the loop skips them before parsing. An empty or blank input still produces an empty list. Integer.parseInt accepts a leading plus sign, so "h:+80" keeps parsing as port 80, just as it does today. The null check on mServerList in getServerListString stays, and so does the setServerList behaviour of storing the given reference.

The class header comment has to change to mention bracketed IPv6 hosts and the trimming. The inline comments in setServerListString that describe the space quirks become false and get replaced. The first-colon comment moves into the helper next to the code it describes. The trailing-comma comment in getServerListString also needs a small fix, because empty tokens are now skipped explicitly and no longer only through split's behaviour.

No public signature changes. getServerList, setServerList and the string accessors keep their names and types, so the SecureCoreClient code that reads the list and the credentials is unaffected. The only caller-visible differences are the ones the task asks for: hosts are trimmed, unusable hosts and ports are dropped, and bracketed IPv6 entries are parsed and rendered.

A test should pin down the trimming case "a:1, b : 2" rendering as "a:1,b:2,". It should cover rejection of ":80", "h:0", "h:-1" and "h:65536", and acceptance of "h:65535". It should check the IPv6 round trip from "[::1]:443" to an entry with IP "::1" and back to "[::1]:443,", and the rejection of "[::1]443" and "[::1". The existing mixed-input assertion should be kept as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the app ID, app secret, device ID, key ID and a list of ServerInfo entries. The server
  * list can be set directly, or parsed from and rendered back to a comma-separated "ip:port"
- * string. The string fields default to empty strings and the list to an empty ArrayList.
+ * string. IPv6 hosts are written in brackets, as in "[::1]:443", and whitespace around entries,
+ * hosts and ports is ignored when parsing. The string fields default to empty strings and the
+ * list to an empty ArrayList.
  */
 package iie.dcs.securecore.comm;
 
@@ -17,6 +19,9 @@
     private String mKeyID = "";
     private List mServerList = new ArrayList();
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Stores the list reference as given, including null, which getServerListString renders as an
      * empty string.
@@ -31,28 +36,64 @@
 
     public void setServerListString(@NonNull String serverListString) {
         List serverList = new ArrayList();
-        // Only the whole string is trimmed. A space after a comma stays in the next entry's IP, so
-        // "a:1, b:2" yields IPs "a" and " b". A space before a port makes parseInt fail and drops
-        // that entry.
-        for (String str : serverListString.trim().split(",")) {
-            ServerInfo server = new ServerInfo();
-            // Splits at the first colon, so everything after it must parse as the port.
-            int index = str.indexOf(":");
-            // Entries without a colon are skipped silently. An empty input produces an empty list.
-            if (-1 != index) {
-                int port;
-                try {
-                    port = Integer.parseInt(str.substring(index + 1));
-                } catch (Exception e) {
-                    // entries with an invalid port are skipped
-                    continue;
-                }
-                server.setIP(str.substring(0, index));
-                server.setPort(port);
+        // Each entry and each side of its colon is trimmed, so "a:1, b : 2" yields hosts "a" and
+        // "b". Empty entries, such as the one after a trailing comma, are skipped.
+        for (String str : serverListString.split(",")) {
+            String entry = str.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            ServerInfo server = parseServer(entry);
+            // Entries without a usable host or port are skipped silently. An empty input produces
+            // an empty list.
+            if (server != null) {
                 serverList.add(server);
             }
         }
         this.mServerList = serverList;
+    }
+
+    /**
+     * Parses one trimmed "host:port" entry. IPv6 hosts must be bracketed, as in "[::1]:443".
+     * Returns null when the entry has an empty host or a port outside 1..65535.
+     */
+    private static ServerInfo parseServer(String entry) {
+        String host;
+        String portString;
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf("]");
+            // A bracketed host must be followed directly by ":port".
+            if (-1 == close || close + 1 >= entry.length() || entry.charAt(close + 1) != ':') {
+                return null;
+            }
+            host = entry.substring(1, close).trim();
+            portString = entry.substring(close + 2).trim();
+        } else {
+            // Splits at the first colon, so everything after it must parse as the port.
+            int index = entry.indexOf(":");
+            if (-1 == index) {
+                return null;
+            }
+            host = entry.substring(0, index).trim();
+            portString = entry.substring(index + 1).trim();
+        }
+        if (host.length() == 0) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portString);
+        } catch (Exception e) {
+            // entries with an invalid port are skipped
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        ServerInfo server = new ServerInfo();
+        server.setIP(host);
+        server.setPort(port);
+        return server;
     }
 
     public String getServerListString() {
@@ -61,11 +102,23 @@
             for (int i = 0; i < this.mServerList.size(); i++) {
                 ServerInfo server = (ServerInfo) this.mServerList.get(i);
                 // Every entry gets a trailing comma, as in "h:80,". setServerListString still
-                // reads this back, because split drops the trailing empty token.
-                str = str + server.getIP() + ":" + server.getPort() + ",";
+                // reads this back, because it skips empty entries.
+                str = str + formatServer(server) + ",";
             }
         }
         return str;
+    }
+
+    /**
+     * Renders one entry as "host:port", bracketing hosts that contain a colon so that
+     * setServerListString can read them back.
+     */
+    private static String formatServer(ServerInfo server) {
+        String ip = server.getIP();
+        if (ip != null && ip.indexOf(':') != -1) {
+            return "[" + ip + "]:" + server.getPort();
+        }
+        return ip + ":" + server.getPort();
     }
 
     public void setAppID(String appID) {
